The lifecycle test in the app start-up tests is one long scenario that checks pause, resume, restart in page mode, the Google API connect count, a cancelled sign-in result and destroy, one after another. When an early assertion fails, nothing after it is checked, so a single fault hides all the others, and the name says little about what broke. The restart case is also only covered with page mode on; nothing shows that a restart outside page mode leaves the background page alone. The scenario should become focused cases, each runnable and reportable on its own, with that missing case covered and no existing check loosened.

Today `lifecycleReachesTheSdkLayer` does all its work in one method. It starts the activity through `AppHost.start()`, puts `isPageMode` to `"true"` in `NativeSide.settings`, initialises ads with `AdsGroupController.doAdsInit(2, 1, "admob-app")`, loads `"video-1"`, and idles. From there it pauses and checks the Umeng and AdMob logs, stops and restarts and checks both the background page call and the GoogleApiClient connect count, resumes and checks the resume logs, sends a cancelled sign-in result, sends a new intent, and finally destroys and checks the AdMob `destroy` log. Every step depends on every earlier assertion having passed.

That shape causes two problems. First, a JUnit assertion throws on failure, so if the Umeng pause log is missing, the restart, sign-in and destroy behaviour are never examined in that run. Each could be broken at the same time and the report would still show one failure. Second, the test name covers all of these at once, so a failing run says "lifecycle" without saying which hook into the SDK layer broke. The start and splash tests in the same class are already narrow and named after what they prove. This test is the odd one out.

There is also a real gap. The comment says page mode is what makes the restart show a background page. The only restart the file drives has page mode on, so it checks that `showBackgroundAdsScene(0, )` appears. Nothing checks the other half of that rule, that without page mode a restart does not show the page. If the page-mode condition were dropped and the background page shown on every restart, every test here would still pass.

I plan to split the scenario into five tests. The first covers pause and resume reaching Umeng and AdMob. The second covers a restart in page mode showing the background page, with the connect count. The third covers a restart outside page mode not showing it. The fourth covers a cancelled sign-in reaching SignInGoogle. The fifth covers destroy reaching AdMob through sdkExit, with the new intent still sent through first, as before. Each test keeps the assertions it inherits word for word, so no check is dropped or loosened. The comments that explain them travel with them.

The setup the original scenario performs before its first step is the same everywhere: start, set page mode, init ads, load the video, idle. I am pulling that into one private helper that takes the page-mode value and returns the `ActivityController`. That keeps all five tests in the same starting state the original used, so I am not quietly testing a different situation. For example, AdMob's pause and resume logs may well depend on an ad having been loaded, and I don't want to find that out by accident. The helper returns the controller rather than the activity because the lifecycle tests need to drive it. The sign-in test just calls `get()` on it.

One alternative the code suggests is a JUnit rule or a `@Before` method that does the setup once. I am not doing that. The three other tests in the class want at most a plain `AppHost.start()` with no ads and no page-mode setting, and the page-mode value differs between the restart tests. A helper called explicitly with its argument makes the difference visible at the top of each test.

The restart test in page mode keeps the exact sequence the original ran before its checks: pause, stop, restart, idle. The connect count of exactly two is stated as holding "by this point", and that point is reached by the same calls, so the expectation carries over unchanged. The pause-and-resume test still goes through stop and restart between its pause and resume checks, as the original did, but no longer asserts anything about the background page. That assertion now lives in its own test.

For the new negative case I considered simply asserting that `NativeSide.calls` does not contain the background-page call. `NativeSide.calls` is a shared static, though, and I would rather not make the test depend on exactly when the harness clears it. So I am counting occurrences with `Collections.frequency` before the restart and asserting the count is the same afterwards. Collections.frequency works on any collection, and the file already calls `contains` on `NativeSide.calls`, so it is probably one. For example, if the calls hold no background-page entry after start-up, the count is 0 before the restart and must still be 0 after it. If an earlier entry somehow survived, the count would be 1 before and must stay 1. Under the present code, if the page-mode check disappeared, the restart would append the call and the count would go from 0 to 1, and the new test would catch it where nothing catches it today.

The negative test also sets `isPageMode` explicitly to `"false"` rather than leaving it unset. `NativeSide.settings` is shared too, and the original test wrote `"true"` into it. An explicit value means the test's premise is stated in the test. The app probably reads the value as a boolean, so `"false"` means off. I am pulling the call string `"showBackgroundAdsScene(0, )"` into a constant because two tests now name it and a typo in one of them would silently turn the negative check into a no-op.

The destroy test gains one sharper check. Before destroying, it asserts that AdMob has not yet logged `destroy`. In the original run the final `contains("destroy")` would pass even if something earlier, say the pause or the restart, had wrongly logged destroy. Checking for its absence first ties the log to the destroy call itself. The new intent is still sent right before, exactly as in the original, and still with nothing checked on it. That needs `assertFalse` imported alongside the other static assertions.

The sign-in test now runs on a freshly started, resumed activity instead of one that has been through pause, stop, restart and resume. The request code, the cancelled result and the expected `"12501: Sign in cancelled"` log stay as they are. The activity is resumed in both situations, so the result should reach `onActivityResult` the same way. `AppHost.start()` probably already brings the activity to the resumed state, since the start test inspects its window and views right away.

Nothing outside this class changes. The three other tests are untouched, and no helper in the shared test host is added or modified. The only new imports are `assertFalse` and `java.util.Collections`.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -91,14 +93,8 @@
     }
 
     @Test
-    public void lifecycleReachesTheSdkLayer() {
-        ActivityController<AppActivity> controller = AppHost.start();
-        AppActivity activity = controller.get();
-        // Page mode makes the coming restart show a background page.
-        NativeSide.settings.put("isPageMode", "true");
-        AdsGroupController.doAdsInit(2, 1, "admob-app");
-        AdsGroupController.loadAds(2, 1, "video-1");
-        AppHost.idle();
+    public void pauseAndResumeReachTheSdkLayer() {
+        ActivityController<AppActivity> controller = startWithVideoLoaded("true");
 
         // Pause reaches both Umeng, which logs the activity's class name, and AdMob.
         controller.pause();
@@ -107,12 +103,42 @@
         controller.stop();
         controller.restart();
         AppHost.idle();
-        assertTrue(NativeSide.calls.contains("showBackgroundAdsScene(0, )"));
-        // By this point GoogleApiClient has logged connect exactly twice.
-        assertEquals(2, AppHost.logs("GoogleApiClient").stream().filter("connect"::equals).count());
         controller.resume();
         assertTrue(AppHost.logs("Umeng").contains("onResume AppActivity"));
         assertTrue(AppHost.logs("AdMob").contains("resume"));
+    }
+
+    @Test
+    public void restartInPageModeShowsABackgroundPage() {
+        // Page mode makes the coming restart show a background page.
+        ActivityController<AppActivity> controller = startWithVideoLoaded("true");
+
+        controller.pause();
+        controller.stop();
+        controller.restart();
+        AppHost.idle();
+        assertTrue(NativeSide.calls.contains(BACKGROUND_PAGE));
+        // By this point GoogleApiClient has logged connect exactly twice.
+        assertEquals(2, AppHost.logs("GoogleApiClient").stream().filter("connect"::equals).count());
+    }
+
+    @Test
+    public void restartOutsidePageModeShowsNoBackgroundPage() {
+        // Page mode is set off explicitly, since the settings are shared between tests.
+        ActivityController<AppActivity> controller = startWithVideoLoaded("false");
+        // Counted before and after, so a call recorded earlier cannot decide the check.
+        int shownBefore = Collections.frequency(NativeSide.calls, BACKGROUND_PAGE);
+
+        controller.pause();
+        controller.stop();
+        controller.restart();
+        AppHost.idle();
+        assertEquals(shownBefore, Collections.frequency(NativeSide.calls, BACKGROUND_PAGE));
+    }
+
+    @Test
+    public void cancelledSignInReachesSignInGoogle() {
+        AppActivity activity = startWithVideoLoaded("true").get();
 
         // A cancelled sign-in screen's result reaches SignInGoogle through onActivityResult.
         Intent screen = new Intent("com.google.android.gms.auth.GOOGLE_SIGN_IN");
@@ -121,11 +147,34 @@
         activity.startActivityForResult(screen, 904111);
         shadowOf(activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
         assertTrue(AppHost.logs("SignInGoogle").contains("12501: Sign in cancelled"));
+    }
+
+    @Test
+    public void destroyReachesAdMobThroughSdkExit() {
+        ActivityController<AppActivity> controller = startWithVideoLoaded("true");
         // A new intent is only sent through, with nothing checked.
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        // Nothing before destroy has logged it, so the log below comes from destroy itself.
+        assertFalse(AppHost.logs("AdMob").contains("destroy"));
 
         controller.destroy();
         // Destroy reaches AdMob through sdkExit.
         assertTrue(AppHost.logs("AdMob").contains("destroy"));
     }
+
+    /** The native call recorded when a restart shows the background page. */
+    private static final String BACKGROUND_PAGE = "showBackgroundAdsScene(0, )";
+
+    /**
+     * Starts the activity with the given page mode, initialises AdMob and loads a video, then
+     * idles: the state every lifecycle case starts from.
+     */
+    private static ActivityController<AppActivity> startWithVideoLoaded(String pageMode) {
+        ActivityController<AppActivity> controller = AppHost.start();
+        NativeSide.settings.put("isPageMode", pageMode);
+        AdsGroupController.doAdsInit(2, 1, "admob-app");
+        AdsGroupController.loadAds(2, 1, "video-1");
+        AppHost.idle();
+        return controller;
+    }
 }
